When a programme lookup returns several streams in different definitions, playback always uses the first non-empty stream in the reply. A caller has no way to say which definition it wants, even when the reply offers it. For example, a high-definition stream that is listed second is never chosen. I want callers to be able to name a preferred definition. That definition's stream should play when the reply has it with a non-empty stream. Otherwise the current choice should stay. Callers that give no preference must behave exactly as they do today, for both free and paid items.

Today the callback reads every entry of the `item` array into two parallel arrays: `strCPFs` from `tvod_stream` and `definitions` from `definition`. A loop then picks the first non-empty entry of `strCPFs` as `strUrl`. The `definitions` array plays no part in that choice. It only travels on to `startPlayback` or into the `PayCallback2`. The reply therefore carries the information needed to choose by definition, but the selection ignores it. The caller has no channel through which to state a preference.

The callback is built in one place: the search fragment creates it with four arguments (fragment, progress dialog, programme info and tvod code). `PayCallback2` reads `fragment`, `columnBean` and `tvodCode` through its parent reference. Whatever I add must leave the four-argument construction and those three fields as they are.

I will keep the existing constructor and make it delegate to a new five-argument constructor, passing null as the preference. The new constructor takes an extra `preferredDefinition` string and stores it in a private final field. The existing call site then compiles unchanged and gets no preference, which means today's behaviour. I considered a setter instead. The other fields are all final and set once at construction, so a constructor argument fits the class better and keeps the object immutable for the life of the request.

The selection itself moves into a small private static helper, `pickStream`, which takes the streams, the definitions and the preference. When the preference is non-empty, it first looks for the earliest index whose stream is non-empty and whose definition equals the preference, and returns that stream. If no preference is set, or no index matches, it falls back to the same scan as today: the first non-empty stream, or null when every stream is empty. The null result matters. The code right after the selection tests `strUrl` with `StringUtils.isEmpty` and shows the no-program toast when it is empty. An all-empty reply must keep reaching that toast.

I use `StringUtils.isEmpty` for both the emptiness test on streams and the test on the preference, because the file already uses it on strings. The definition comparison is a plain `equals` on the preference against `definitions[i]`. That way a null definition entry cannot throw. In practice `getString` never yields null, but calling `equals` on the non-null side is still the safer order. I keep the match exact rather than case-insensitive. The definition values come straight from the server, so a caller is expected to pass one of those values. Quietly folding case could match something the server means differently.

Examples make the difference concrete. Take three items with streams "", X and Y and definitions "SD", "SD" and "HD":
- Under the present lines, `strUrl` is X.
- Under the new lines with no preference (the four-argument path), it is still X.
- With preference "HD", it becomes Y.
- With preference "4K", nothing matches, so the fallback gives X.
- With preference "HD" but Y's stream empty, the HD entry is skipped for being empty, and the result is X again.
- If all three streams are empty, the result is null with or without a preference, and the toast appears as before.

Everything downstream of the selection stays as it is. The authid check, the preview-duration branch, the login prompt and the `PurchaseHelper` call with the columncode, the item's `tv_id` and type "4" all keep their current behaviour. `strCPFs` and `definitions` are still passed whole to `startPlayback` and `PayCallback2`. The only thing that can differ is which URL `strUrl` holds. `info` is still the first item, so `authid`, `columncode` and `tv_id` still come from item 0 even when the chosen stream belongs to a later item. That matches the existing comment that the first item supplies those fields for the whole reply.

Two comments become inaccurate and need mending. The class header says the first non-empty stream is chosen. It needs to mention the preference and its fallback, and must still end its sentence where the following header line continues with the preview duration. The inline comment above the selection describes the old loop. It should now describe the preference first and keep the "", X, Y example for the no-preference case. The new field and the helper each get a short doc comment in the file's style.

A test of the helper should pin down each of these cases:
- the no-preference case matches the old loop exactly;
- a matching preference selects the matching non-empty stream even when an earlier stream is non-empty;
- a preference whose only matching entries have empty streams falls back to the first non-empty stream;
- an unmatched preference falls back the same way;
- an empty preference string behaves like null;
- all-empty streams give null.

At the callback level, a reply built with the four-argument constructor should hand the same `strUrl` to `startPlayback` as before. No call site changes here. The fragment can opt in later by passing the definition the user prefers.

@@ -1,7 +1,9 @@
 /*
  * Turns the reply to a TVOD programme lookup into playback or a purchase. The progress dialog is
  * dismissed first in both callbacks. The item array is read into parallel arrays of stream URLs
- * and definitions, and the first non-empty stream is chosen. When authid is "0", or a preview
+ * and definitions. When a preferred definition was given and an item with that definition has a
+ * non-empty stream, that stream is chosen; otherwise the first non-empty stream is chosen, as
+ * without a preference. When authid is "0", or a preview
  * duration other than empty or "0" is configured, playback starts through the fragment's
  * startPlayback. Otherwise a PurchaseHelper runs with a PayCallback2 that starts playback once
  * payment succeeds. No stream, a transport failure or a parse error each show the no-program
@@ -34,13 +36,24 @@
     private final ProgressDialog progressDialog;
     final ProgramInfo columnBean;
     final String tvodCode;
+    /**
+     * Definition whose stream is played when the reply offers it with a non-empty stream; null or
+     * empty keeps the first non-empty stream.
+     */
+    private final String preferredDefinition;
 
     PopularQueryCallback(SearchTvodFragmentHD fragment, ProgressDialog progressDialog,
                                 ProgramInfo columnBean, String tvodCode) {
+        this(fragment, progressDialog, columnBean, tvodCode, null);
+    }
+
+    PopularQueryCallback(SearchTvodFragmentHD fragment, ProgressDialog progressDialog,
+                                ProgramInfo columnBean, String tvodCode, String preferredDefinition) {
         this.fragment = fragment;
         this.progressDialog = progressDialog;
         this.columnBean = columnBean;
         this.tvodCode = tvodCode;
+        this.preferredDefinition = preferredDefinition;
     }
 
     @Override
@@ -71,13 +84,10 @@
                 definitions[i] = ja.getJSONObject(i).getString("definition");
             }
 
-            // Picks the first non-empty stream, e.g. streams "", X, Y choose X; if all are empty
-            // strUrl stays null.
-            for (int i = 0; i < strCPFs.length; i++) {
-                if (StringUtils.isEmpty(strCPFs[i])) continue;
-                strUrl = strCPFs[i];
-                break;
-            }
+            // Picks the stream of the preferred definition when one is set and offered with a
+            // non-empty stream, otherwise the first non-empty stream, e.g. streams "", X, Y choose X
+            // without a preference; if all are empty strUrl stays null.
+            strUrl = pickStream(strCPFs, definitions, preferredDefinition);
 
             if (!StringUtils.isEmpty(strUrl)) {
                 String isfreeItem = info.getString("authid");
@@ -120,4 +130,25 @@
             Logger.debug("SearchTvodFragmentHD", "sdkQueryPopularById exception = " + e.getMessage());
         }
     }
+
+    /**
+     * Returns the stream of the first item whose definition equals preferredDefinition and whose
+     * stream is non-empty; when there is none, or no preference is set, returns the first
+     * non-empty stream, or null when every stream is empty.
+     */
+    private static String pickStream(String[] streams, String[] definitions, String preferredDefinition) {
+        if (!StringUtils.isEmpty(preferredDefinition)) {
+            for (int i = 0; i < streams.length; i++) {
+                if (StringUtils.isEmpty(streams[i])) continue;
+                if (preferredDefinition.equals(definitions[i])) {
+                    return streams[i];
+                }
+            }
+        }
+        for (int i = 0; i < streams.length; i++) {
+            if (StringUtils.isEmpty(streams[i])) continue;
+            return streams[i];
+        }
+        return null;
+    }
 }
